In the system user list, a student whose area or affiliation is missing shows up as "区域:null" or "归属:null". When the value is an empty string, the bare label appears with nothing after it. A student with no credit-hour value at all, as opposed to an empty one, makes the row fail to bind and breaks the list. Credits are already hidden when empty. Area and affiliation should follow the same rule: when a value is missing or empty, the field stays blank. The list must also never fail because of a missing credit value.

Today the row binding handles the three prefixed fields in two different ways. Area and affiliation are built by plain string concatenation: `"区域:"+ item.getArea()` and `"归属:"+ item.getAdminister()`. The comment just above them says openly that a missing value therefore shows as the text null. The credit field is guarded by `item.getStudyHour().length()>0`, which hides the label when the credit string is empty. That check calls a method on the value before testing whether the value exists, so a null credit throws out of `getView`.

In practice the three fields disagree. Take a student whose area is null, whose affiliation is the empty string and whose credit is "12". The row reads "区域:null", then "归属:" with nothing after it, then "学分:12". Now take a student whose credit is null. The whole bind throws a NullPointerException at the length check. The user sees a crash instead of a row. The model probably fills these fields from loosely typed server data, so both null and empty values are realistic.

The behaviour I want is the one the credit field already aims for, applied to all three prefixed fields. If there is a value, show the label followed by the value. If the value is null or empty, show nothing at all. Mobile, name and work positions are not prefixed and are passed straight to `setText`. A null there already renders as an empty TextView, so those lines stay as they are.

The cleanest way to express this is a small private static helper in the adapter. It takes a label and a value. It returns the empty string when the value is null or has length zero, and otherwise returns label plus value. All three prefixed fields then go through it. I prefer that to copying the credit field's if/else into two more places. Three near-identical branches are exactly how the current inconsistency arose, with one field guarded and two not. It is also simpler than switching the TextViews to GONE. Their visibility is never touched today, so hiding them would change row layout and would also force every bind to restore visibility for recycled rows. Setting the text to "" keeps the present layout and the present recycling approach.

Recycling is the main thing to keep correct. Rows come back through the ViewHolder stored on the tag, so each field must be written on every bind. Otherwise a recycled row would keep the previous student's area or credits. The helper always returns a string, never null, and each of the three fields calls `setText` unconditionally. That means a blank value actively clears whatever was shown before. This is the same guarantee the old else branch gave for credits, now extended to area and affiliation. The comment that explained the clearing moves up to cover all three fields. The comment about concatenation showing null becomes false, so it is replaced.

On the exact emptiness test: the credit check used `length()>0`, and I keep that criterion. A value made only of spaces is therefore still shown with its label, as the credit field does now. Switching to a trimmed check would quietly change output for such values, and nothing asks for that. The value itself is also not trimmed or otherwise altered, so "学分:12" and "区域:" plus any real area read exactly as before. The getters are probably all String-returning. The credit getter is already called with `length()` and concatenated, which fits a String, and the helper's String parameter relies on that.

With the new lines, the first example gives an empty area field, an empty affiliation field and "学分:12". The null-credit example binds normally and leaves the credit field blank instead of throwing. A student with area "东区", affiliation "本部" and empty credit gets "区域:东区", "归属:本部" and a blank credit field, exactly as today. The header comment describes what the row shows and why fields are cleared, so it has to be updated. It should say that area and affiliation now appear only when present, and that all prefixed fields are cleared when there is nothing to show.

Nothing the activity does changes. It still builds the adapter with its context. The class name, the public ViewHolder fields and the constructor are untouched, and the helper is private, so no caller can come to depend on it. The layout and the IDs looked up on inflation stay the same.

A test should pin the helper's three cases: null yields "", the empty string yields "", and a real value yields label plus value unchanged, including a value with surrounding spaces. At adapter level, a test binds a null-area, empty-affiliation, null-credit item into a fresh row. It checks that all three prefixed fields are empty and that no exception escapes. It then rebinds the same convertView with a fully populated item and checks the three labelled texts, and binds back again to confirm that the recycled row is cleared.

@@ -1,8 +1,9 @@
 /*
- * Renders each student item of a StudentList as a row with mobile, name, work positions, prefixed
- * area, prefixed affiliation and, when present, credit hours. Row views are recycled through a
- * ViewHolder kept on the view tag. For that reason every field is set on each bind, including
- * clearing the credit field when there is nothing to show.
+ * Renders each student item of a StudentList as a row with mobile, name, work positions and,
+ * when present, prefixed area, prefixed affiliation and credit hours. A prefixed field whose value
+ * is missing or empty is left blank rather than showing its label alone or the text null. Row
+ * views are recycled through a ViewHolder kept on the view tag. For that reason every field is set
+ * on each bind, including clearing the prefixed fields when there is nothing to show.
  */
 package cn.gov.zalmetor.study.adapter;
 
@@ -62,20 +63,26 @@
         holder.mobile.setText(item.getMobile());
         holder.name.setText(item.getName());
         holder.workPositions.setText(item.getWorkPositions());
-        // Prefixes are joined with plain concatenation, so a missing value shows as the text null.
-        holder.area.setText("区域:"+ item.getArea());
-        holder.administer.setText("归属:"+ item.getAdminister());
+        // A prefix is only shown together with a value. A missing or empty value clears the field,
+        // which is needed because a recycled row may still show the previous student's text.
+        holder.area.setText(prefixed("区域:", item.getArea()));
+        holder.administer.setText(prefixed("归属:", item.getAdminister()));
         //有学分显示学分
-        if(item.getStudyHour().length()>0){
-            holder.studyHour.setText("学分:"+ item.getStudyHour());
-        }else {
-            // Clearing is needed because a recycled row may still show the previous student's
-            // credits.
-            holder.studyHour.setText("");
-        }
+        holder.studyHour.setText(prefixed("学分:", item.getStudyHour()));
 
         convertView.setBackgroundResource(R.drawable.list_item_xml);
 
         return convertView;
     }
+
+    /**
+     * Joins a label and a value for display. A null or empty value yields an empty text, so the
+     * label never stands alone and the text null never appears.
+     */
+    private static String prefixed(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return label + value;
+    }
 }
